The cancel text and the cancel time of a payment transaction each repeat the same chain of null checks to reach the ticket info. Keep that path in one place so the two lookups cannot drift apart, with unchanged results for callers.

getCancelInfoText and getCancelTime both go from appPayload to its itinerary and then to that itinerary's info, testing each link for null in three nested ifs. The only real difference is the last step, where one wraps ticketCancelInfoText and the other ticketCancelMinutes. If the path to the info ever changes, or a link needs other handling, both copies have to be altered in step. A missed one would leave a transaction offering a cancel text but no cancel time, or the reverse.

I want a single private method that returns the info or null, with both getters left to check that one result and wrap their own field. A generic accessor taking a function for the field would also remove the last null check, but it is heavier than two short getters deserve. Returning an OptionalValue from the shared step and mapping over it would rest on what else that type offers, which I would have to check first. I keep the fully qualified Itinerary type for the local, and avoid a get prefix on the private method so that it does not read as another JSON property; being private, it is probably ignored by Jackson anyway.

The results stay as they are. With appPayload null, both getters return OptionalValue.empty() today; afterwards the shared step gives null and they still return empty. With a payload whose itinerary has an info holding ticketCancelMinutes of 20, getCancelTime returns OptionalValue.of(20) before and after. An info whose ticketCancelInfoText is null still goes to OptionalValue.of exactly as now, so whatever that call does with null is preserved; I do not want to alter that here.

Callers need no change: the phone helper applies orElse to getCancelTime with a default minimum, and it keeps getting the same values. A test should pin down, for both getters, a null payload, a null itinerary, a null info and a filled info, since those are the outcomes the shared path decides.

@@ -42,14 +42,9 @@
 	 * list field of this class is not consulted.
 	 */
 	public OptionalValue<String> getCancelInfoText () {
-		if (appPayload != null) {
-			cz.dalvonia.app.models.Itinerary i = appPayload.itinerary;
-			if (i != null) {
-				ItinearyInfo info = i.info;
-				if (info != null) {
-					return OptionalValue.of(info.ticketCancelInfoText);
-				}
-			}
+		ItinearyInfo info = findItineraryInfo();
+		if (info != null) {
+			return OptionalValue.of(info.ticketCancelInfoText);
 		}
 
 		return OptionalValue.empty();
@@ -60,17 +55,20 @@
 	 * instead.
 	 */
 	public OptionalValue<Integer> getCancelTime () {
-		if (appPayload != null) {
-			cz.dalvonia.app.models.Itinerary i = appPayload.itinerary;
-			if (i != null) {
-				ItinearyInfo info = i.info;
-				if (info != null) {
-					return OptionalValue.of(info.ticketCancelMinutes);
-				}
-			}
+		ItinearyInfo info = findItineraryInfo();
+		if (info != null) {
+			return OptionalValue.of(info.ticketCancelMinutes);
 		}
 
 		return OptionalValue.empty();
+	}
+
+	/**
+	 * Returns the info of the itinerary in appPayload, or null when any link on the way is null.
+	 */
+	private ItinearyInfo findItineraryInfo () {
+		cz.dalvonia.app.models.Itinerary i = appPayload != null ? appPayload.itinerary : null;
+		return i != null ? i.info : null;
 	}
 
 	public AppPayload getAppPayload () {
